When the local server rejects a test request or answers with something other than a JSON object, the test helpers fail with an unhelpful error. Tests then show a bare IOException, a parse exception or a NullPointerException from a missing field. Such failures should instead name the path, the HTTP status and the server's reply, including a registration that returns no user id, so broken fixtures are quick to diagnose.

Today http() opens the connection, writes the body if there is one, and goes straight to c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream() whose message carries only the status and URL, or for 404 and 410 only the URL. The body the stub server sent back, which usually says what was wrong with the form, is lost. If the status is fine but the body is not a JSON object, the failure comes from a different place. An HTML page makes JsonParser.parseString throw a syntax exception. A JSON array or an empty body makes getAsJsonObject() throw IllegalStateException. Neither names the path that was called.

register(Map) has a related gap. It chains call(...).get("user_id").getAsString(). If registration/ answers with an object that lacks user_id, for example because the email is already taken or a required field is missing, get() returns null and the test dies with a NullPointerException on a line that says nothing about registration. Many test steps register fresh users through this method, so this failure is worth making readable.

I keep the fix in the two helpers rather than in each caller. In http() I read getResponseCode() first. I then take the body from getInputStream() for good statuses and from getErrorStream() otherwise. getErrorStream() may return null when the server sent no body, so an empty string stands in. A status of 400 or above becomes an AssertionError naming the path, the status and the body text. I parse into a JsonElement so that a parse failure can be rethrown as an AssertionError carrying the raw text, with the original exception as its cause. A non-object reply gets its own message. An AssertionError matches what waitFor() already throws, and every caller declares throws Exception, so no signature changes. In register(Map) I check reply.has("user_id") and that the value is not JSON null. If either fails, the AssertionError shows the fields that were sent and the reply.

Some examples. Suppose the server answers followUser/ with status 500 and a body of {"error":"no user"}. Today the test sees "java.io.IOException: Server returned HTTP response code: 500 for URL: ...". With the change it sees "followUser/ answered HTTP 500: {"error":"no user"}". Suppose registration/ returns {"status":"0","message":"exists"}. Today that surfaces as a NullPointerException. With the change the message reads "registration/ gave no user_id for {...}: {"status":"0","message":"exists"}". Successful replies are unaffected: a 200 with a JSON object still returns that same JsonObject, and register still returns the user_id string. The existing lookups of post_id, post and data behave as before.

The change needs imports for InputStream and JsonElement. One edge case is an empty 200 body: parseString("") yields JsonNull, so it lands in the "no JSON object" branch rather than throwing. A test for this would register the same email twice and expect the assertion message to carry the server's reply. Another would call an unknown path and expect the status to appear in the message.

@@ -11,9 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,7 +71,10 @@
 
 	/** Registers a user with these registration/ fields (e.g. a social fb_id, tw_id or gl_id) and returns its user_id. */
 	public static String register(Map<String, String> fields) throws Exception {
-		return call("registration/", fields).get("user_id").getAsString();
+		JsonObject reply = call("registration/", fields);
+		if (!reply.has("user_id") || reply.get("user_id").isJsonNull())
+			throw new AssertionError("registration/ gave no user_id for " + fields + ": " + reply);
+		return reply.get("user_id").getAsString();
 	}
 
 	/** A request to the local server with the auth parameter that the app's URLs carry; the reply as JSON. */
@@ -80,7 +85,18 @@
 			c.setRequestProperty("Content-Type", type);
 			try (OutputStream o = c.getOutputStream()) { o.write(body); }
 		}
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		if (status >= 400) throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+		JsonElement reply;
+		try {
+			reply = JsonParser.parseString(text);
+		} catch (RuntimeException e) {
+			throw new AssertionError(path + " answered no JSON: " + text, e);
+		}
+		if (!reply.isJsonObject()) throw new AssertionError(path + " answered no JSON object: " + text);
+		return reply.getAsJsonObject();
 	}
 
 	/** A GET when data is null, else a form as the app's posts send it: one field "data" holding data as JSON. */
